The path of one request through the request service is harder to follow than it should be. Every kind of failure assembles its error Bundle and sends it in its own way, so the error type is written in three places, and a missing operation is checked in the middle of the reply handling. The count of pending requests goes up inline in onStartCommand but down in a method of its own. Please simplify this so that each step is stated once. Receivers must get the same codes and extras as today, the service must stop at the same moment, and subclasses must need no change.

What strikes me first in onHandleIntent is that four catch clauses end in the same act, telling the receiver that the request failed and with which error type, yet they do it in three forms. The ConnectionException clause builds a Bundle, puts the type and the status code and calls sendResult. The CustomRequestException clause takes a Bundle from the hook, replaces null with an empty one, puts the type and calls sendResult. The DataException and RuntimeException clauses go through sendDataFailure, which builds a third Bundle.

The cause is that sendDataFailure was shaped around one error type. It takes only the receiver, so it cannot serve a failure that carries a status code or a Bundle from the subclass, and those two clauses repeat its body. The rule that every failure goes out with ERROR_CODE and RECEIVER_EXTRA_ERROR_TYPE is therefore kept by three separate pieces of code. A fourth kind of failure would probably be copied from one of them, and forgetting the type would compile without complaint.

So I want one method, sendFailure, that takes the receiver, the error type and the extras, where the extras may be null. It picks an empty Bundle when there are none, puts the type, and sends with ERROR_CODE. Each clause is then left with what is particular to it: the status code for a connection error, the hook's answer for a custom error, nothing for a data error. The null check that now sits in the custom clause moves into this method and serves the data errors too.

I put the type in after the extras are already there, and that order matters. Today the custom clause calls putInt on the Bundle returned by onCustomRequestException, so a subclass that happened to set RECEIVER_EXTRA_ERROR_TYPE itself is overruled by ERROR_TYPE_CUSTOM. That must hold, so sendFailure writes into the Bundle it is given and does not copy extras over a fresh one. For the connection clause the two keys now go in the other order, which makes no difference to someone reading them by key.

Take an operation that throws a ConnectionException whose getStatusCode returns 503. Under the present lines the receiver gets ERROR_CODE and a Bundle with ERROR_TYPE_CONNEXION and 503. Under the new ones the clause puts 503 under RECEIVER_EXTRA_CONNECTION_ERROR_STATUS_CODE, sendFailure adds ERROR_TYPE_CONNEXION to the same Bundle, and the receiver gets ERROR_CODE with the same two entries. If instead a custom error occurs and the hook returns null, both versions send a Bundle holding only ERROR_TYPE_CUSTOM.

sendSuccess is the opposite case: a one-line wrapper that only supplies SUCCESS_CODE. With failures gathered in one place, the single successful path can call sendResult directly and show its code at the call. RequestManager compares the result code with RequestService.SUCCESS_CODE, so that code is part of what callers rely on, and it stays what is sent.

The first part of the try block mixes two concerns: deciding whether there is an operation at all, and replying. I move the check and the execute call into runOperation, which returns the Bundle or lets one of the three request exceptions out. For a request type 7 without an operation, the present code throws a DataException with the text "No operation for request type 7" and catches it a few lines below, so the receiver gets ERROR_TYPE_DATA. The new code throws the same exception from the helper, and the same clause answers it with the same type.

I considered replacing that throw with an early sendFailure call and a return. It reads well, but it would make a second place that decides a missing operation is a data error, when the point is to have one. Letting the exception travel to the existing clause keeps all the mapping from exception to error type in onHandleIntent.

Two boundaries of the try block I deliberately keep. The getOperationForType call stays before it, so a RuntimeException thrown by a subclass during that lookup still leaves onHandleIntent instead of turning into a data error. The success reply stays inside it, so a RuntimeException raised while sending a success still prints its stack trace and leads to a data failure. Computing an outcome first and sending it after the try would be tidier, but it would quietly change that second case.

The other half is the bookkeeping around the run. onStartCommand increments mPendingCount and records mLastStartId in a synchronized block, while onRequestDone decrements the count and calls stopSelf in a synchronized method. These are two sides of one counter written in two styles. I give the first side its own synchronized method, onRequestAdded, directly above the other. Both lock the service object, as the block does now, so the mutual exclusion is the same, and anyone who checks when the service stops finds both halves together.

The Runnable built inline in onStartCommand becomes a small named inner class, RequestRun, that holds the Intent. Its try and finally stay as they are: whatever onHandleIntent does, onRequestDone follows. After that onStartCommand says only that the request is counted, handed to the pool, and not restarted. The class must be an inner one and not static, because it calls onHandleIntent on the service, and a subclass that overrides that protected method must still be reached. The count still goes up before the task is handed over, which is essential: a quick worker could otherwise take the count down first.

As an example, two starts with ids 1 and 2 arrive before either finishes. The count goes to 2 and mLastStartId to 2; the first completion leaves 1 and does nothing, the second reaches 0 and calls stopSelf(2). That sequence is identical with the new methods, since the increments, the assignment and the decrement are the same statements in the same order.

The comment on onCustomRequestException should say a little more. With the null handling no longer beside the call, someone writing a subclass has less chance of noticing that null is accepted and that the error type is added for them. Both are true today, so stating them changes no contract. The signatures of the overridable methods stay compatible: AppRequestService and the test subclass RegistryService implement the same three methods, and dropping final from the Intent parameter of onStartCommand does not affect overriding.

Tests should pin down what the receiver sees for each outcome: success with data, success with null, a connection error with its status code, a data error, a missing operation, a custom error with a Bundle and one with null, and an unexpected RuntimeException. A custom Bundle that already carries a different error type deserves its own case, because it fixes who wins. For the bookkeeping, a test with two overlapping starts should check that the service asks to stop only after the second completes. Some of this is possibly covered by RequestManagerTest already; that still has to be checked.

@@ -33,6 +33,26 @@
     private int mPendingCount;
     private int mLastStartId;
 
+    /**
+     * The run of one request on a worker thread. However it ends, the request is counted as done.
+     */
+    private final class RequestRun implements Runnable {
+        private final Intent mIntent;
+
+        RequestRun(Intent intent) {
+            mIntent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                onHandleIntent(mIntent);
+            } finally {
+                onRequestDone();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,22 +68,15 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        synchronized (this) {
-            mPendingCount++;
-            mLastStartId = startId;
-        }
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onHandleIntent(intent);
-                } finally {
-                    onRequestDone();
-                }
-            }
-        });
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        onRequestAdded(startId);
+        mThreadPool.execute(new RequestRun(intent));
         return START_NOT_STICKY;
+    }
+
+    private synchronized void onRequestAdded(int startId) {
+        mPendingCount++;
+        mLastStartId = startId;
     }
 
     private synchronized void onRequestDone() {
@@ -88,39 +101,41 @@
         ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
         Operation operation = getOperationForType(request.getRequestType());
         try {
-            if (operation == null) {
-                throw new DataException("No operation for request type " + request.getRequestType());
-            }
-            // An operation may return null: the receiver then gets a success without data.
-            sendSuccess(receiver, operation.execute(this, request));
+            sendResult(receiver, runOperation(operation, request), SUCCESS_CODE);
         } catch (ConnectionException e) {
             Bundle bundle = new Bundle();
-            bundle.putInt(RECEIVER_EXTRA_ERROR_TYPE, ERROR_TYPE_CONNEXION);
             bundle.putInt(RECEIVER_EXTRA_CONNECTION_ERROR_STATUS_CODE, e.getStatusCode());
-            sendResult(receiver, bundle, ERROR_CODE);
+            sendFailure(receiver, ERROR_TYPE_CONNEXION, bundle);
         } catch (DataException e) {
-            sendDataFailure(receiver);
+            sendFailure(receiver, ERROR_TYPE_DATA, null);
         } catch (CustomRequestException e) {
-            Bundle bundle = onCustomRequestException(request, e);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putInt(RECEIVER_EXTRA_ERROR_TYPE, ERROR_TYPE_CUSTOM);
-            sendResult(receiver, bundle, ERROR_CODE);
+            sendFailure(receiver, ERROR_TYPE_CUSTOM, onCustomRequestException(request, e));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            sendDataFailure(receiver);
+            sendFailure(receiver, ERROR_TYPE_DATA, null);
         }
     }
 
-    private void sendDataFailure(ResultReceiver receiver) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(RECEIVER_EXTRA_ERROR_TYPE, ERROR_TYPE_DATA);
-        sendResult(receiver, bundle, ERROR_CODE);
+    /**
+     * Runs the operation found for the request. It may return null: the receiver then gets a
+     * success without data. A request type without an operation is a data error.
+     */
+    private Bundle runOperation(Operation operation, Request request)
+            throws ConnectionException, DataException, CustomRequestException {
+        if (operation == null) {
+            throw new DataException("No operation for request type " + request.getRequestType());
+        }
+        return operation.execute(this, request);
     }
 
-    private void sendSuccess(ResultReceiver receiver, Bundle data) {
-        sendResult(receiver, data, SUCCESS_CODE);
+    /**
+     * Sends an error of the given type. The extras may be null; the type is set last, so it
+     * replaces one they already hold.
+     */
+    private void sendFailure(ResultReceiver receiver, int errorType, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        bundle.putInt(RECEIVER_EXTRA_ERROR_TYPE, errorType);
+        sendResult(receiver, bundle, ERROR_CODE);
     }
 
     private void sendResult(ResultReceiver receiver, Bundle data, int code) {
@@ -137,7 +152,8 @@
     protected abstract int getMaximumNumberOfThreads();
 
     /**
-     * Turns an error an Operation raised itself into the Bundle the listener receives.
+     * Turns an error an Operation raised itself into the Bundle the listener receives. It may
+     * return null; the service adds the error type in either case.
      */
     protected abstract Bundle onCustomRequestException(Request request, CustomRequestException exception);
 }
